When the button is clicked, the listener updates a database row and then starts the next activity, but that activity is told nothing about what happened. An update that matched no row looks exactly like one that worked, and the time of the click is lost. Please have the launch intent carry both facts: the click time in milliseconds as a long extra named com.talvalix.demo.ui3.extra.CLICK_TIME, and the number of rows the update matched as an int extra named com.talvalix.demo.ui3.extra.ROWS_UPDATED. The update itself, the launch target and the order of steps should stay as they are.

The click handler runs an UPDATE against ijguahihnunpycyyyedx through execSQL and later starts an activity with an intent whose component it sets by class name. The two steps are not connected. execSQL returns void, so the number of rows the statement touched is gone as soon as the call returns, and nothing about the update is put on the intent. The click time has a similar fate: it is read into now at the top of the handler and turned into a string, but it is not handed to the activity that the click starts.

That matters because an UPDATE whose WHERE clause matches nothing is not an error in SQLite. Suppose the table holds one row with the name phswwzhypymfyrglxzpx. Today the row gets its new value and the activity starts. Suppose instead the table exists but has no such row. Today nothing is written, no exception is thrown, and the activity starts with the very same intent. The started screen has no way to tell the two cases apart without opening the database itself.

To get the count I need a call that reports it. A compiled SQLiteStatement with executeUpdateDelete does that, and it lets me keep the SQL text and its two bound strings exactly as they stand. SQLiteDatabase.update with ContentValues would return a count too, but it builds its own SQL from pieces, and I would rather not reword a statement that already works. Running a second query for changes() after execSQL is also possible, yet it is an extra round trip for a number the first call can give directly. The statement gets its own try/finally inside the existing one, so it is closed before the database and the helper are.

For delivery, intent extras are the natural channel, since the handler already owns the intent between creating it and calling startActivity. The keys carry the package prefix that Android recommends for extras, which keeps them clear of anything VideoEngineHelper.fadeAndNewIntent may have put there. I keep them as constants on the listener so the names and their types are documented in one place. The listener class is package-private, though, and the target activity sits in another package, so a reader there has to use the key strings themselves; that is why their exact spelling is part of the request.

With the new lines, a click at 1700000000000 on a database with one matching row starts the activity with a click time of 1700000000000 and a row count of 1. The same click with no matching row gives the same time and a row count of 0. SQLite counts matched rows rather than rows whose content differs, so a second click on the same data still reports 1 even though the value is already in place. I describe the count as rows matched for that reason. A missing table still throws before the launch, now when the statement is compiled, so no intent goes out with a made-up number.

The types deserve care. The time is a long and the count is an int, and getIntExtra on a long extra falls back to its default instead of converting. A receiver that wants to know whether the extra is there at all can pass -1 as the default, because 0 is a genuine answer. The target activity probably ignores unknown extras today, so sending them should be harmless, but whether it forwards its intent anywhere still has to be checked. ClickHubActivity builds the listener with itself and the button view, and that constructor call needs no change.

A test should click with the row present and with it absent, capture the started intent, and check a count of 1 and 0 respectively, read as an int. It should also check that the click time, read as a long, lies between clock readings taken just before and just after the click. Finally, it should confirm that the component is still the one set by setClassName and that the matching row holds the new value, since neither of those is meant to move.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -19,6 +20,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ToastAndUpdateListener implements View.OnClickListener {
+    /**
+     * Long extra on the launch intent: the time of the click, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_CLICK_TIME = "com.talvalix.demo.ui3.extra.CLICK_TIME";
+
+    /**
+     * Int extra on the launch intent: the number of rows the update matched. It is 0 when the
+     * table has no row with the expected name. A matched row counts even if it already held the
+     * new value.
+     */
+    public static final String EXTRA_ROWS_UPDATED = "com.talvalix.demo.ui3.extra.ROWS_UPDATED";
+
     public final ClickHubActivity activity;
     public final View view;
 
@@ -30,6 +43,8 @@
     @Override
     public final void onClick(View v) {
         ClickHubActivity activity = this.activity;
+        // Read before any other work, because the started activity receives it as the time of the
+        // click.
         long now = new Date().getTime();
         String stamp = String.valueOf(now);
         long millis = System.currentTimeMillis();
@@ -39,8 +54,17 @@
         activity.runOnUiThread(new ShowFirstToastTask(this));
         SQLiteOpenHelper helper = new UpdateTableDbHelper2(activity, "tyaxdvlckprsocwkrdnpgj.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
+        int rowsUpdated;
         try {
-            db.execSQL("UPDATE ijguahihnunpycyyyedx SET value = ? WHERE name = ?", new String[]{"ezfjejzoudqdmgmwisgekvhy", "phswwzhypymfyrglxzpx"});
+            // A compiled statement reports how many rows it matched, which execSQL does not.
+            SQLiteStatement update = db.compileStatement("UPDATE ijguahihnunpycyyyedx SET value = ? WHERE name = ?");
+            try {
+                update.bindString(1, "ezfjejzoudqdmgmwisgekvhy");
+                update.bindString(2, "phswwzhypymfyrglxzpx");
+                rowsUpdated = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
         } finally {
             db.close();
             helper.close();
@@ -57,6 +81,10 @@
         Intent intent = VideoEngineHelper.fadeAndNewIntent(view, 701L, 0.02655685f);
         // This replaces any component already on the intent from VideoEngineHelper.fadeAndNewIntent.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.XgjcvglkvfumevlljpnkysyghActivity");
+        // An update that matches no row raises no error, so the count is passed on for the started
+        // activity to check.
+        intent.putExtra(EXTRA_CLICK_TIME, now);
+        intent.putExtra(EXTRA_ROWS_UPDATED, rowsUpdated);
         // The launch comes last, after the update has finished and both toasts have been
         // requested.
         activity.startActivity(intent);
